The code that applies the remote autoconsent configuration says the same things several times over. The rule for which remote state counts as enabled is written out twice, each sub-toggle is looked up by name up to three times per entry, and the helpers around it carry a null check that cannot fire, a hand-built list copy and a lambda label that does nothing. A future change to the enable rule could easily reach only one of its copies. Please simplify this so each rule is stated once, with stored states, hashes, exceptions and return values exactly as they are today.

The part that matters most is the enable rule. The present code decides whether the top-level feature is on by testing the state for "enabled", or for "internal" when the build flavor is INTERNAL. The loop over sub-toggles then spells out the same expression again for jsonToggle.state. Nothing ties the two together, so someone who adds a third accepted state, or changes how internal builds behave, has to know that there are two places to touch. The comment explaining the rule sits only above the first copy, which makes the second easier to miss.

The loop has a second kind of repetition. It calls feature.get().invokeMethod(featureName) once to read the raw stored state, possibly again to ask isEnabled(), and a third time to write the new State. All three mean the same toggle, but the reader has to compare the arguments to be sure. Two locals, toggleRollout and assignedCohort, exist only to carry a value a few lines down into the constructor call, and a ten-line block copying target fields sits in the middle of that call, pushing the carried-over values far from where they are read.

The smaller helpers have leftovers of a similar sort. compareAndSetHash takes a nullable hash and returns false for null, while its own comment says that store() never passes null because hash() returns a non-null string. The caller even widens that result into a String? local before concatenating. parseExceptions fills a mutable list inside a null check and then copies it again with toList(). The JSON writer's let block has a parseEnd label whose only use is to return from the very end of the lambda, where it would finish anyway.

For the enable rule I want one private function, isRemotelyEnabled, that takes the nullable state and returns the Boolean, with the explanation moved onto it as its doc comment. It belongs as a member function because it needs appBuildConfig. I keep the operand order as it stands, so the flavor is still consulted only when the state is not "enabled". Putting the rule on the parsed data classes instead would mean passing the flavor into them, or giving each its own method, which brings back the duplication I am trying to remove.

For the loop, I resolve the toggle once into a local and use it for reading, for the isEnabled() fallback and for writing. The lookup has to stay inside the try, because today that is where a name that cannot be resolved fails, and whatever the surrounding code does about such a failure should keep applying to that one entry. Moving it above the try would let the failure escape the loop. The rollout threshold and assigned cohort can then be read straight from existingToggleState in the constructor call, next to the names they fill.

Holding one Toggle rather than fetching it three times is the only point where behaviour could conceivably shift. It would matter only if successive calls to the same method returned objects with different private state. A toggle probably reads and writes through the store by key, so one instance should do what three did, but that is worth confirming in the toggle implementation. The order of operations is untouched: the stored state is read first, then isEnabled() is asked only if there is no stored enable value, and the new State is written last.

The target mapping becomes a small private extension, toStateTarget, on the parsed target type. It copies the same six fields under the same names. I considered turning the whole parsed toggle into a State in one function, but that function would also need the existing state for the local enable, the threshold and the cohort, so it would take several parameters and hide the interesting part: which values come from the remote payload and which are preserved. The cohort mapping is already a single line with two fields, and moving it out would gain nothing.

Take a sub-toggle whose remote state is "internal" on an INTERNAL build, with a stored enable of false and a stored threshold of 20.0. Under the present lines, enabled evaluates to true, toggleEnabled is false and toggleRollout is 20.0, so the State gets remoteEnableState true, enable false and rolloutThreshold 20.0. Under the new lines, isRemotelyEnabled("internal") is true through its second branch, the elvis expression still yields false because a stored false is not null, and the threshold is read as 20.0. On any other flavor remoteEnableState is false both ways, and a missing state gives false on every flavor.

The hash path needs care because its value is saved. With a local hash of "ab12" and a remote hash of "x9", the present code passes "ab12x9" to compareAndSetHash, and the new call passes the same string by concatenating hash() directly. Nothing about the combined format may move, since a different string would no longer match what is already in the preferences and would force an unnecessary full store. With the parameter typed as String, the dead early return goes away and the comparison against the saved value is the first thing the function does.

In parseExceptions I keep the nullable parameter, because its documentation promises an empty list for null and the parser may hand over a null for an absent field whatever the Kotlin type claims. Using orEmpty() followed by map keeps that promise: null still gives an empty list, and one entry for example.com with the reason "breakage" still gives one FeatureException with those two values. Order is preserved as well. The returned list may be a different concrete class, but its contents compare equal.

The writer for settings objects keeps its null-safe let, so a null value still writes nothing, as the comment there says, and a non-null object is still written as raw JSON text from a buffer. Only the label and its return disappear. I would resist changing the null behaviour here, even to an explicit null, since this text may end up in stored toggle states and this work is meant to leave those alone.

Tests should pin the outcomes that the consolidation could disturb. The most useful are the enable rule for "enabled", "internal", "disabled" and a missing state, at both the top level and a sub-toggle, on INTERNAL and on another flavor. Beyond that, I want a case where a stored enable, threshold and cohort survive a new payload, one where all six target fields arrive in the State, and one where an identical payload is skipped the second time. The class is still injected as both a PrivacyFeaturePlugin and a Toggle.Store, and neither its constructor nor its public functions change, so those bindings need no attention.

@@ -134,19 +134,16 @@
         val jsonFeature = parseJson(jsonString) ?: return false
 
         if (jsonFeature.hash != null) {
-            val storedFeatureHash: String? = hash()
             // The saved value is the local method-name hash followed by the remote hash, e.g.
             // "ab12" + "x9" gives "ab12x9". A new remote hash or a changed set of toggle methods
             // both change it and force a full store.
-            if (compareAndSetHash(storedFeatureHash + jsonFeature.hash)) return true
+            if (compareAndSetHash(hash() + jsonFeature.hash)) return true
         }
 
         val exceptions = parseExceptions(jsonFeature.exceptions)
         exceptionStore.insertAll(exceptions)
 
-        // Enabled for "enabled", or for "internal" only on INTERNAL flavor builds; any other or
-        // missing state disables.
-        val innerEnabled = jsonFeature.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonFeature.state == "internal")
+        val innerEnabled = isRemotelyEnabled(jsonFeature.state)
 
         // The top-level toggle takes no targets or cohorts, and its local enable is overwritten by
         // the remote state on every store.
@@ -168,34 +165,22 @@
         jsonFeature.features?.forEach { (featureName, jsonToggle) ->
 
             try {
-                val existingToggleState = feature.get().invokeMethod(featureName).getRawStoredState()
+                val toggle = feature.get().invokeMethod(featureName)
+                val existingToggleState = toggle.getRawStoredState()
                 // A previously stored local enable wins, and isEnabled() seeds it only when
                 // nothing was stored. The remote value goes to remoteEnableState instead. The
                 // rollout threshold and assigned cohort are carried over the same way.
-                val toggleEnabled = existingToggleState?.enable
-                    ?: feature.get().invokeMethod(featureName).isEnabled()
-                val toggleRollout = existingToggleState?.rolloutThreshold
-                val assignedCohort = existingToggleState?.assignedCohort
-                val enabled = jsonToggle.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonToggle.state == "internal")
-                feature.get().invokeMethod(featureName).setRawStoredState(
+                val toggleEnabled = existingToggleState?.enable ?: toggle.isEnabled()
+                toggle.setRawStoredState(
                     State(
-                        remoteEnableState = enabled,
+                        remoteEnableState = isRemotelyEnabled(jsonToggle.state),
                         enable = toggleEnabled,
                         minSupportedVersion = jsonToggle.minSupportedVersion?.toInt(),
                         rollout = jsonToggle.rollout?.steps?.map { it.percent },
-                        rolloutThreshold = toggleRollout,
-                        targets = jsonToggle.targets.map { jsonTarget ->
-                            State.Target(
-                                variantKey = jsonTarget.variantKey,
-                                localeCountry = jsonTarget.localeCountry,
-                                localeLanguage = jsonTarget.localeLanguage,
-                                isReturningUser = jsonTarget.isReturningUser,
-                                isPrivacyProEligible = jsonTarget.isPrivacyProEligible,
-                                minSdkVersion = jsonTarget.minSdkVersion,
-                            )
-                        },
+                        rolloutThreshold = existingToggleState?.rolloutThreshold,
+                        targets = jsonToggle.targets.map { it.toStateTarget() },
                         cohorts = jsonToggle.cohorts.map { State.Cohort(name = it.name, weight = it.weight) },
-                        assignedCohort = assignedCohort,
+                        assignedCohort = existingToggleState?.assignedCohort,
                         settings = jsonToggle.settings?.toString(),
                         exceptions = parseExceptions(jsonToggle.exceptions),
                     ),
@@ -241,12 +226,7 @@
     }
 
     // Hash value of the stored feature, saved to avoid parsing the json if the hash is the same
-    private fun compareAndSetHash(hash: String?): Boolean {
-        // store() never passes null, since hash() returns a non-null string.
-        if (hash == null) {
-            return false
-        }
-
+    private fun compareAndSetHash(hash: String): Boolean {
         // An identical saved hash means the payload was already applied, so true tells store() to
         // skip it.
         if (hash == preferences.getString(FEATURE_SETTINGS_HASH, null)) {
@@ -282,14 +262,29 @@
      * A null list yields an empty list; each domain and reason is copied one to one.
      */
     private fun parseExceptions(exceptions: List<JsonException>?): List<FeatureException> {
-        val jsonExceptionsList: MutableList<FeatureException> = mutableListOf()
-        if (exceptions != null) {
-            exceptions.forEach { exception: JsonException ->
-                jsonExceptionsList.add(FeatureException(exception.domain, exception.reason))
-            }
-        }
-
-        return jsonExceptionsList.toList()
+        return exceptions.orEmpty().map { FeatureException(it.domain, it.reason) }
+    }
+
+    /**
+     * Enabled for "enabled", or for "internal" only on INTERNAL flavor builds; any other or
+     * missing state disables.
+     */
+    private fun isRemotelyEnabled(state: String?): Boolean {
+        return state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && state == "internal")
+    }
+
+    /**
+     * Copies the parsed target field by field into the form kept in the stored State.
+     */
+    private fun JsonToggleTarget.toStateTarget(): State.Target {
+        return State.Target(
+            variantKey = variantKey,
+            localeCountry = localeCountry,
+            localeLanguage = localeLanguage,
+            isReturningUser = isReturningUser,
+            isPrivacyProEligible = isPrivacyProEligible,
+            minSdkVersion = minSdkVersion,
+        )
     }
 
     /**
@@ -315,10 +310,7 @@
         ) {
             // Writes the object's text as a raw JSON value rather than a quoted string; a null
             // value writes nothing.
-            value?.let parseEnd@{
-                writer.value(Buffer().writeUtf8(it.toString()))
-                return@parseEnd
-            }
+            value?.let { writer.value(Buffer().writeUtf8(it.toString())) }
         }
     }
 
